The tab tests sit in one long method that walks Assets, Colours, Fonts and Layers in turn. A failure in one tab hides every later tab, and each step quietly depends on the search text the step before it left behind. Several behaviours the comments describe are never checked: clearing a search, what a second search does, and whether every colour row copies its own code rather than only the first. Please give each tab its own test that starts from a clean search, and add those checks. Run the tests in a fixed order so the version switch comes last.

Today the whole tab walk-through lives in browsesSearchesCopiesAndTogglesInTheTabs. It opens the login-screen design, selects Assets and searches "lock". Then it moves to Colors, clears the search and counts five rows. It goes on to Fonts and expands the rows, and ends on Layers with a "sign" search. Each step leans on the one before. The Colors step has a comment saying it clears the search typed in the assets step, and Layers runs only if Fonts got through. When the asset click never reaches the canvas, nothing is learned about the colours, fonts or layers at all. That is the main weakness I want to remove.

The split itself is simple because open already reuses the workbench when the same design is shown. Each new test can call open(ProjectType.android, "android-app", "login-screen") at no real cost. The trouble is the search field. It sits under the tab pane's parent, so it is shared across tabs and survives from one test to the next. So every per-tab test begins with a small step that selects the tab by tool tip and then calls search(""). That way no test depends on what another one typed.

Order matters for a second reason. hidesALayerOfADesignWithoutArtboard switches the workbench to version 1 of the bundle through showBundle. Whether open then brings back the current version or reuses the one on screen probably depends on how open compares designs, and I do not want the tab tests to depend on that. So I order the class with MethodOrderer.OrderAnnotation and give the version test the highest @Order. The four tab tests run first against the current version. The JUnit jupiter package is already in use, so this needs only three more imports from it.

The lookup of the list or tree inside the selected tab is copied five times as a long TestHost.all expression with a cast and get(0). I fold it into two small helpers, one for the first JList and one for the first JTree in the selected tab's component. The comment that says the lookup must follow tab(...) moves onto the list helper, where it still holds.

Assets keeps all its checks: the single "ic_lock" row, the ">lock</span>" mark after searching "lock", and the canvas selection polled with waitFor. I add the other half of the search. After search("") the row HTML must no longer contain ">lock</span>", and the rendered rows must still be exactly ["ic_lock"]. I check the exact marked span and not any "</span>". The renderer may well use spans for plain styling, and the mark around the matched word is the only thing this test claims to know about.

For Colours, the old test dispatched one double click on row 0 and compared the clipboard with that item's getColorString. That proves little. A listener that always copies the first colour, or copies whatever was selected before, would pass. I collect the ColorItem of every row on the EDT and double click each row in turn, asserting the clipboard after every click. I walk from the last row down to row 0, so the clipboard changes on each step and the test ends with row 0's code in the clipboard, as the old test did. The rendered row goes in as the failure message, matching how the count assertion already reports colorRows.

The double click moves into a helper that takes the list and the index. It keeps the exact event the old code built: a single MOUSE_CLICKED with click count 2, five pixels inside the cell bounds, and no press or release. The comment explaining that goes with it. getCellBounds(index, index) replaces the hard-coded (0, 0), so row 4 of five is hit inside its own bounds.

Fonts keeps the "Acme Sans Bold", "Roboto", "24sp" and "16sp" checks. The existing comment already says that two fonts with two children each grow the tree from two rows to six, and that all six are visited. Nothing asserts it, though, so a renderer that dropped a child row would still pass the contains checks on the joined string. I read the rows once, assert there are six with the rows as the message, and then join them for the existing checks.

Layers is where the search rule can be pinned down best. The comment says searching moves matching layers to the front and the others keep their order. The "sign" case confirms this with ["Login", "Sign in button", "Header", "Title", "Photo", "Button label"]. I add a second search, "title", typed straight over "sign". search sets the whole text and does not append, so this checks that a new search replaces the old one. Under the rule, Title moves up to row 1 and Sign in button goes back between Photo and Button label. The expected list is ["Login", "Title", "Header", "Photo", "Sign in button", "Button label"]. As with "sign", I wait for row 1 to read "Title" before comparing the whole list, because the reordering may land after setText.

Clearing the search must then give back the original order. I keep that list in a local variable so the first and last comparisons share it. The old code re-expands row 0 after search(""), which suggests that clearing can collapse the tree. So the wait for the restored order expands row 0 on every poll and then compares rows(layers) with the original list. An expansion made before an asynchronous reset would otherwise be lost and the wait would time out for no good reason.

The artboard check also gets wider. Only row 1, Header, was asserted to have a hidden visibility box, yet the comment is about an artboard's layers in general. After the order is restored I loop over rows 1 to 5 and assert that each row's box is not visible, naming the layer in the message. visibilityBox starts editing at each path in turn. Starting to edit a new path probably ends the previous edit, and the old test already left the tree editing, so nothing new is added there.

The version test changes only a little. It gets @Order(5), selects Layers through the same step that clears the search, and uses the tree helper. Its two doClick toggles and their assertions stay as they are. The @AfterAll javadoc said it runs after both tests. There are five now, so I reword it, and I extend the class javadoc to explain the one-test-per-tab layout and the fixed order.

I considered keeping one method and only adding assertions to it, but that keeps the chaining that makes a failure early on hide everything else. I also looked at JUnit's @Nested classes per tab. With the shared static workbench and the ordering need, that adds structure without making anything safer. One more alternative was to reset the bundle at the end of the version test instead of ordering the tests. That still leaves the tab tests exposed if that test fails halfway through, while the ordering does not.

There are some edge cases. If the colour model had fewer rows than five, the count assertion fails first with the rows shown, before any click. If a search leaves the tree collapsed, rows(layers).get(1) in the wait could throw instead of returning false. The "sign" case already relies on the same behaviour, so "title" is no riskier. No existing check is loosened. Every old assertion is still made, on the same values.

@@ -18,7 +18,10 @@
 import io.midemex.idea.plugin.service.BundleService;
 import io.midemex.idea.plugin.service.UIController;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -35,11 +38,16 @@
 import static io.midemex.idea.plugin.workbench.Workbench.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The Assets, Colours, Fonts and Layers tabs with their search, copying a colour, a layer's visibility, the brandbook. */
+/**
+ * The Assets, Colours, Fonts and Layers tabs with their search, copying a colour, a layer's visibility, the brandbook.
+ * Each tab has its own test, which clears the search before it starts; the order is fixed so that the test
+ * switching to the design's first version runs last and the tab tests all see the current version.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorkbenchTabsTest {
 
     /**
-     * Runs once after both tests, going back to the projects card with the android view type so
+     * Runs once after all the tests, going back to the projects card with the android view type so
      * tests in other classes start from there.
      */
     @AfterAll
@@ -77,6 +85,28 @@
      */
     private static void search(String text) {
         TestHost.onEdt(() -> ((JTextField) TestHost.all(tabs().getParent(), c -> c instanceof JTextField && c.isShowing()).get(0)).setText(text));
+    }
+
+    /**
+     * Selects the tab and clears the search, which the tabs share, so a test does not start from
+     * the text another test typed.
+     */
+    private static void showTab(String name) {
+        tab(name);
+        search("");
+    }
+
+    /**
+     * The list is looked up only inside the selected tab's component, so this must come after the
+     * tab is selected; the first JList found is taken.
+     */
+    private static JList<?> listInTab() {
+        return TestHost.onEdt(() -> (JList<?>) TestHost.all((Container) tabs().getSelectedComponent(), c -> c instanceof JList).get(0));
+    }
+
+    /** The first JTree inside the selected tab's component, looked up the same way as listInTab. */
+    private static JTree treeInTab() {
+        return TestHost.onEdt(() -> (JTree) TestHost.all((Container) tabs().getSelectedComponent(), c -> c instanceof JTree).get(0));
     }
 
     /** What the list's renderer shows for each row. */
@@ -128,48 +158,67 @@
     }
 
     @Test
-    void browsesSearchesCopiesAndTogglesInTheTabs() throws Exception {
+    @Order(1)
+    void browsesAndSearchesTheAssets() throws Exception {
         // The returned WorkbenchInfo is kept and read again later to check which layer the canvas
         // has selected.
         WorkbenchInfo info = open(ProjectType.android, "android-app", "login-screen");
 
         // Assets: the design's one asset; searching marks the match; a click selects it on the canvas.
-        tab("Assets");
-        // The list is looked up only inside the selected tab's component, so this must come after
-        // tab("Assets"); the first JList found is taken.
-        JList<?> assets = TestHost.onEdt(() -> (JList<?>) TestHost.all((Container) tabs().getSelectedComponent(), c -> c instanceof JList).get(0));
+        showTab("Assets");
+        JList<?> assets = listInTab();
         assertEquals(List.of("ic_lock"), rows(assets));
         search("lock");
         // rowHtml keeps the markup that shownTextOf strips, so the span around the matched word
         // can be checked.
         assertTrue(TestHost.onEdt(() -> rowHtml(assets)).contains(">lock</span>"));
+        // Clearing the search takes the mark away again and keeps the asset listed.
+        search("");
+        assertFalse(TestHost.onEdt(() -> rowHtml(assets)).contains(">lock</span>"));
+        assertEquals(List.of("ic_lock"), rows(assets));
         TestHost.onEdt(() -> assets.setSelectedIndex(0));
         // The canvas selection is polled with waitFor instead of checked at once, comparing the
         // selected layer by name.
         TestHost.waitFor("the asset selected on the canvas", () -> info.getSelectedLayer() != null && "ic_lock".equals(info.getSelectedLayer().getName()));
 
+    }
+
+    @Test
+    @Order(2)
+    void listsAndCopiesTheColors() throws Exception {
+        open(ProjectType.android, "android-app", "login-screen");
+
         // Colours, sorted, with the brandbook's names; a double click copies the code.
-        tab("Colors");
-        // Clears the search typed in the assets step before the colour rows are counted.
-        search("");
-        JList<?> colors = TestHost.onEdt(() -> (JList<?>) TestHost.all((Container) tabs().getSelectedComponent(), c -> c instanceof JList).get(0));
+        showTab("Colors");
+        JList<?> colors = listInTab();
         List<String> colorRows = rows(colors);
         // The rendered rows are passed as the failure message, so a wrong count shows what was
         // actually listed.
         assertEquals(5, colorRows.size(), colorRows.toString());
         assertTrue(colorRows.stream().anyMatch(r -> r.contains("#3366FF") && r.contains("Acme Blue")), colorRows.toString());
-        ColorItem first = (ColorItem) colors.getModel().getElementAt(0);
-        TestHost.onEdt(() -> {
-            Rectangle cell = colors.getCellBounds(0, 0);
-            // A single MOUSE_CLICKED with a click count of 2, placed 5 pixels inside row 0's
-            // bounds (a cell at 0,0 is hit at 5,5); no press or release is sent.
-            colors.dispatchEvent(new MouseEvent(colors, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
-        });
-        assertEquals(first.getColorString(), clipboard());
+        List<ColorItem> items = TestHost.onEdt(() -> {
+            List<ColorItem> list = new ArrayList<>();
+            for (int i = 0; i < colors.getModel().getSize(); i++) {
+                list.add((ColorItem) colors.getModel().getElementAt(i));
+            }
+            return list;
+        });
+        // Every row copies its own code, so the clipboard changes with each double click; going
+        // from the last row to the first leaves row 0's code in the clipboard at the end.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            doubleClick(colors, i);
+            assertEquals(items.get(i).getColorString(), clipboard(), colorRows.get(i));
+        }
+    }
+
+    @Test
+    @Order(3)
+    void showsEachFontWithItsColorsAndSizes() throws Exception {
+        open(ProjectType.android, "android-app", "login-screen");
 
         // Fonts: each font with its text colours and sizes; the brandbook's font is marked.
-        tab("Fonts");
-        JTree fonts = TestHost.onEdt(() -> (JTree) TestHost.all((Container) tabs().getSelectedComponent(), c -> c instanceof JTree).get(0));
+        showTab("Fonts");
+        JTree fonts = treeInTab();
         // The bound is read again on every pass, so children that appear when a row is expanded
         // are expanded in turn; with two fonts of two children each, the row count grows from two
         // to six and all six rows are visited.
@@ -180,26 +229,48 @@
         });
         // Joining with " / " lets each contains check look across every font row and its sizes at
         // once.
-        String fontRows = String.join(" / ", rows(fonts));
+        List<String> fontRowList = rows(fonts);
+        assertEquals(6, fontRowList.size(), fontRowList.toString());
+        String fontRows = String.join(" / ", fontRowList);
         assertTrue(fontRows.contains("Acme Sans Bold") && fontRows.contains("Roboto"), fontRows);
         assertTrue(fontRows.contains("24sp") && fontRows.contains("16sp"), fontRows);
 
+    }
+
+    @Test
+    @Order(4)
+    void reordersAndKeepsVisibleTheLayers() throws Exception {
+        open(ProjectType.android, "android-app", "login-screen");
+
         // Layers: searching moves the matching layers to the front.
-        tab("Layers");
-        JTree layers = TestHost.onEdt(() -> (JTree) TestHost.all((Container) tabs().getSelectedComponent(), c -> c instanceof JTree).get(0));
+        showTab("Layers");
+        JTree layers = treeInTab();
         // Only row 0 is expanded, so the expected list holds just the rows shown after that single
         // expansion, in the tree's order before any search.
         TestHost.onEdt(() -> layers.expandRow(0));
-        assertEquals(List.of("Login", "Header", "Title", "Photo", "Sign in button", "Button label"), rows(layers));
+        List<String> inOrder = List.of("Login", "Header", "Title", "Photo", "Sign in button", "Button label");
+        assertEquals(inOrder, rows(layers));
         search("sign");
         // The order may update after the text is set, so the test waits for row 1 to be the match;
         // Sign in button then moves from index 4 to index 1 and the other rows keep their order.
         TestHost.waitFor("the layers matching sign first", () -> rows(layers).get(1).equals("Sign in button"));
         assertEquals(List.of("Login", "Sign in button", "Header", "Title", "Photo", "Button label"), rows(layers));
+        // A new search replaces the earlier one: only Title moves to the front, and Sign in button
+        // goes back between Photo and Button label.
+        search("title");
+        TestHost.waitFor("the layers matching title first", () -> rows(layers).get(1).equals("Title"));
+        assertEquals(List.of("Login", "Title", "Header", "Photo", "Sign in button", "Button label"), rows(layers));
+        // Clearing the search puts the layers back in the tree's order; row 0 is expanded on every
+        // check in case the reset collapsed it after an earlier expansion.
         search("");
-        TestHost.onEdt(() -> layers.expandRow(0));
-        // An artboard's layers can't be hidden.
-        assertFalse(visibilityBox(layers, 1).isVisible());
+        TestHost.waitFor("the layers back in order", () -> {
+            TestHost.onEdt(() -> layers.expandRow(0));
+            return rows(layers).equals(inOrder);
+        });
+        // None of an artboard's layers can be hidden, whichever row they are on.
+        for (int i = 1; i < inOrder.size(); i++) {
+            assertFalse(visibilityBox(layers, i).isVisible(), inOrder.get(i));
+        }
     }
 
     /**
@@ -212,6 +283,17 @@
     }
 
     /**
+     * A single MOUSE_CLICKED with a click count of 2, placed 5 pixels inside the row's bounds (a
+     * cell at 0,0 is hit at 5,5); no press or release is sent.
+     */
+    private static void doubleClick(JList<?> list, int index) {
+        TestHost.onEdt(() -> {
+            Rectangle cell = list.getCellBounds(index, index);
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
+        });
+    }
+
+    /**
      * Starts editing at the row and then asks the tree's editor for its component for that row
      * (selected, expanded and leaf all true), returning the first JCheckBox found in it.
      */
@@ -223,6 +305,7 @@
     }
 
     @Test
+    @Order(5)
     void hidesALayerOfADesignWithoutArtboard() throws Exception {
         open(ProjectType.android, "android-app", "login-screen");
         // Version 1 is taken from the design's versions and wrapped in a new BundleModel;
@@ -235,8 +318,8 @@
         // exact model, not just another model with the same id.
         TestHost.waitFor("the first version", () -> wb() != null && Workbench.info().getBundleModel() == version && wb().isShowing());
 
-        tab("Layers");
-        JTree layers = TestHost.onEdt(() -> (JTree) TestHost.all((Container) tabs().getSelectedComponent(), c -> c instanceof JTree).get(0));
+        showTab("Layers");
+        JTree layers = treeInTab();
         // Only the rows shown without any expanding are searched; -1 means no shown row has the id
         // photo, and getPathForRow(-1) then gives null, which fails at the next step.
         int row = TestHost.onEdt(() -> {
